When the server answers an order overview search with an entry that has no resource, or a count with no total, the user of the service only gets a bare NullPointerException. The failure should say which operation gave the unusable answer and what was missing, so it can be traced.

In searchOrders, the stream that collects the request orders calls e.getResource().getClass() on every entry of the bundle. FHIR allows a bundle entry without a resource, and then getResource() gives null and the filter fails with a NullPointerException. countOrders has the same weakness in another form: getTotal() on the bundle gives an Integer, which is null when the server leaves the total out, and returning it as int unboxes that null. In both cases the exception points at our own code, although the cause is the server's answer.

I check the answer right where it arrives and throw an IllegalStateException that names the operation. Skipping entries without a resource would be easy to add to the filter, but the table would then quietly lack a row, and a search that fails today would start to pass with incomplete data. Returning 0 for a missing total is wrong for the same reason: it claims there are no orders. Both methods declare ServiceException, which would be a natural fit, but how it may be constructed still has to be checked. An unchecked exception also keeps the failure in the same category as today's, so handlers for ServiceException see no new case.

Take a search bundle with three entries where the second has no resource. Today it ends in a NullPointerException inside the filter; afterwards the message says that entry 2 of 3 has no resource. I count from one because that reads naturally beside the size. An empty bundle never enters the loop and goes on to the mapping as before. For the count, a total of 42 still returns 42 and a total of 0 still returns 0, while an absent total gives a message about the missing total.

Tests should pin down the two messages, including the entry position, and also that a total of 0 and an empty search bundle are accepted. The constructor keeps its two arguments, so the factory that creates the service is unaffected. The comment on countOrders should mention the new exception, since a caller who wants a total has to know that a missing one is an error and not a zero.

@@ -60,6 +60,16 @@
         params.add(new CountCriterion(parameters.pageSize));
         // Perform the search
         Bundle records = fhirServiceOnlineWrapper.performCuraTaldaVanForBundle(CuraRequestOrderFHIR.class, "searchRequestOrdersForOrderOverview", params);
+
+        // An entry without a resource can't be told apart as order or note, so the answer is rejected
+        // instead of showing a table that silently lacks a row.
+        int entryCount = records.getEntry().size();
+        for (int i = 0; i < entryCount; i++) {
+            if (records.getEntry().get(i).getResource() == null) {
+                throw new IllegalStateException("searchRequestOrdersForOrderOverview returned a bundle where entry "
+                        + (i + 1) + " of " + entryCount + " has no resource");
+            }
+        }
 
         // Map the returned resources to wrappers
         List<CuraRequestOrder> requestOrders = records.getEntry().stream().filter(e -> CuraRequestOrderFHIR.class.isAssignableFrom(e.getResource().getClass()))
@@ -140,9 +150,16 @@
     /**
      * Returns the bundle's total from the count operation. No page or count criteria are added, so
      * the total is not limited to one page.
+     *
+     * @throws IllegalStateException if the server's answer carries no total
      */
     public int countOrders(OrderOverviewParametersDTO parameters) throws ServiceException {
         List<ICriterion<? extends IParam>> params = buildOrderOverviewParams(parameters);
-        return fhirServiceOnlineWrapper.performCuraTaldaVanForBundle(CuraRequestOrderFHIR.class, "countRequestOrdersForOrderOverview", params).getTotal();
+        Integer total = fhirServiceOnlineWrapper.performCuraTaldaVanForBundle(CuraRequestOrderFHIR.class, "countRequestOrdersForOrderOverview", params).getTotal();
+        // A missing total is not the same as zero orders.
+        if (total == null) {
+            throw new IllegalStateException("countRequestOrdersForOrderOverview returned a bundle without a total");
+        }
+        return total;
     }
 }
